The Continue tests cover a good save and a save holding garbage, but they leave other start-up cases unchecked. A save file that exists but is empty is never tried, and neither is a fresh start with no save at all. The first case only looks at the Continue button, so it never confirms that the game's save lands in the file the menu reads at start-up. The cases also assume the storage starts clean instead of making sure of it. Broken or missing saves should always give a fresh, playable player, and the tests should prove it.

The test class follows the Continue path from start to finish. In one case a game finishes level 0 and the menu then enables Continue. A fresh process loads the player back, and Continue opens the treasure map. In another case a save file containing "not a save" is written, and the test checks that the menu still starts with a fresh player and an enabled Continue button. Between them these two cases touch the two ends of the feature, but the ground in between is thin.

The first thing I notice is how the first case confirms the save. It does so only through `menu.findViewById(R.id.continue_game).isEnabled()`. The unreadable-save case shows what the menu looks for at start-up: the file named `Player.SAVE_NAME` in the `GameStateSerializer.DIR_NAME` directory under external storage. The game's save is probably written to that same place, but nothing checks it. If the game ever wrote somewhere else while the button logic still went by some other marker, the first case would still pass at that assertion. The mismatch would only show up later, as a confusing failure in the reload assertions. I want the first case to state directly that no file is there before the game and that a non-empty file is there afterwards.

Second, the opening assertion "no save" depends on the storage being empty when the case starts. Robolectric probably gives each test a clean file system. Even so, these cases write into shared external storage, and the order of test methods is not fixed, so the "no save" check quietly depends on nothing having been left behind. A small `@Before` method that deletes a leftover save file, and asserts that the deletion worked, makes that precondition explicit. It costs nothing when the storage is already empty. Nulling `BaseObject.sRegistry.player` in the same place would also tidy things up. I leave it alone, though, because the first case has never done that before building the menu, and I don't want to change what that case exercises.

Third, broken saves are covered by only one shape: a file full of text that is not a save. An empty file is a different and more likely failure. The process can die between creating the file and writing to it, or the storage can fill up. A loader that reads the whole content and then parses it can trip on zero bytes in a different way from how it trips on wrong text. For example, it might hit an end-of-input path rather than a format error. That case deserves its own test. I expect the same behaviour as for garbage: `player.money` equals `new Player().money`, `currentLevel` is 1, and Continue stays enabled because the file exists. The empty file is made with `createNewFile` and its length is asserted to be 0. That way the case clearly rests on a real zero-byte file, not on whatever a writer produces.

Fourth, there is no case for a fresh start with no save at all. The first case only checks the button before starting a new game. It never nulls the registry player and builds the menu from scratch without a file, which is the real first launch after installation. That path should give a fresh player and a disabled Continue button. I'll check `money`, `lives` and `currentLevel` against a new `Player`, in the same way the other fresh-player assertions do. I considered also asserting that the menu writes no file of its own. That would be inventing a rule the code has never promised, so I leave it out.

To keep the three storage-based cases from each building the path by hand, I'll move the path into a private static `saveFile()` helper. I'll also add `writeSave(String)`, which creates the directory and writes the given text. The unreadable-save case then shrinks to a single `writeSave("not a save")`, with the same content as before, so what it tests does not change. `writeSave` declares `IOException`, which needs an import. I also need `org.junit.Before` for the setup method. Both helpers sit next to `gameStartedBy` at the bottom, following the file's habit of keeping private static helpers after the cases.

Here is a concrete run of the first case. Today it asserts the button is disabled, plays level 0, cancels back to the menu, and asserts the button is enabled. With the change it also asserts `saveFile().exists()` is false right after the menu comes up. After the game ends it asserts the file exists and `saveFile().length() > 0`. If the game wrote its save elsewhere, the new assertion "the save file is where the menu reads it" would fail right there, instead of the failure showing up later as `assertEquals(321, player.money)` against a fresh 0 or whatever a new player holds.

Here is the empty-file run. The `@Before` removes any leftover file, the case creates a zero-byte file, and the registry player is set to null. Then the menu is built. If the loader handles an empty input like garbage, the player comes out equal to a new `Player` in `money` and `lives`, with `currentLevel` at 1, and Continue is enabled. If the loader instead throws out of the menu's start-up, or keeps a half-built player, the case fails. That is exactly the regression I want caught.

In the no-save run the `@Before` guarantees the file is absent. After nulling the player and building the menu, the assertions are a fresh `money` and `lives`, `currentLevel` of 1, and `continue_game` disabled. This also pins the first half of the first case's promise: with no save, Continue is off. It does so in a setting that matches a real cold start, not a warm menu whose registry may already hold a player.

I'm also adding a `lives` assertion to the unreadable-save case, next to the existing `money` one. A loader that half-applies a broken save could plausibly reset money and leave other fields changed, and comparing one more field against a new `Player` costs nothing. No existing check gets weaker. Every original assertion stays with the same message and value.

One edge case I checked is that the `@Before` deletion must not fail when the directory does not exist. `File.exists()` is simply false there, so the delete is skipped. When the file does exist, the delete result is asserted, so a file that cannot be removed shows up immediately instead of poisoning the "no save" checks. `writeSave` calls `mkdirs()` on the parent just as the old inline code did on `dir`, so the directory handling stays the same.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +34,21 @@
 @Config(qualifiers = "w320dp-h480dp-mdpi")
 public class ContinueTest {
 
+	/** Every case starts without a save on the storage. */
+	@Before
+	public void noSaveOnTheStorage() {
+		File save = saveFile();
+		if (save.exists()) {
+			assertTrue("old save removed", save.delete());
+		}
+	}
+
 	@Test
 	public void aSavedGameContinuesOnTheMapInAFreshStart() throws Exception {
 		GameHost.defaultOptions();
 		ActivityMainMenu menu = Robolectric.buildActivity(ActivityMainMenu.class).setup().get();
 		assertFalse("no save", menu.findViewById(R.id.continue_game).isEnabled());
+		assertFalse("no save file", saveFile().exists());
 
 		// a first game: level 0 is finished, a quest taken, items bought
 		menu.findViewById(R.id.new_game).performClick();
@@ -56,6 +68,8 @@
 		// back in the menu, which started the game for a result
 		shadowOf(menu).receiveResult(game.intent, Activity.RESULT_CANCELED, null);
 		assertTrue("save made by the game", menu.findViewById(R.id.continue_game).isEnabled());
+		assertTrue("the save file is where the menu reads it", saveFile().exists());
+		assertTrue("the save file is not empty", saveFile().length() > 0);
 
 		// a fresh start of the process: the menu loads the player from the save
 		BaseObject.sRegistry.player = null;
@@ -82,18 +96,44 @@
 
 	@Test
 	public void anUnreadableSaveGivesAFreshPlayer() throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), GameStateSerializer.DIR_NAME);
-		dir.mkdirs();
-		FileWriter out = new FileWriter(new File(dir, Player.SAVE_NAME));
-		out.write("not a save");
-		out.close();
+		writeSave("not a save");
 
 		BaseObject.sRegistry.player = null;
 		ActivityMainMenu menu = Robolectric.buildActivity(ActivityMainMenu.class).setup().get();
 		Player player = BaseObject.sRegistry.player;
 		assertEquals(new Player().money, player.money);
+		assertEquals(new Player().lives, player.lives);
 		assertEquals(1, player.currentLevel);
 		assertTrue("the file is there", menu.findViewById(R.id.continue_game).isEnabled());
+	}
+
+	@Test
+	public void anEmptySaveGivesAFreshPlayer() throws Exception {
+		File save = saveFile();
+		save.getParentFile().mkdirs();
+		assertTrue(save.createNewFile());
+		assertEquals(0, save.length());
+
+		BaseObject.sRegistry.player = null;
+		ActivityMainMenu menu = Robolectric.buildActivity(ActivityMainMenu.class).setup().get();
+		Player player = BaseObject.sRegistry.player;
+		Player fresh = new Player();
+		assertEquals(fresh.money, player.money);
+		assertEquals(fresh.lives, player.lives);
+		assertEquals(1, player.currentLevel);
+		assertTrue("the file is there", menu.findViewById(R.id.continue_game).isEnabled());
+	}
+
+	@Test
+	public void noSaveGivesAFreshPlayerAndNoContinue() throws Exception {
+		BaseObject.sRegistry.player = null;
+		ActivityMainMenu menu = Robolectric.buildActivity(ActivityMainMenu.class).setup().get();
+		Player player = BaseObject.sRegistry.player;
+		Player fresh = new Player();
+		assertEquals(fresh.money, player.money);
+		assertEquals(fresh.lives, player.lives);
+		assertEquals(1, player.currentLevel);
+		assertFalse("no save", menu.findViewById(R.id.continue_game).isEnabled());
 	}
 
 	/** The menu starts the game from a worker thread; waits for that start. */
@@ -109,4 +149,19 @@
 		}
 		throw new AssertionError("ActivityGame not started for a result");
 	}
+
+	/** The save the menu reads on a fresh start. */
+	private static File saveFile() {
+		File dir = new File(Environment.getExternalStorageDirectory(), GameStateSerializer.DIR_NAME);
+		return new File(dir, Player.SAVE_NAME);
+	}
+
+	/** Puts the given text where the menu looks for a save. */
+	private static void writeSave(String text) throws IOException {
+		File save = saveFile();
+		save.getParentFile().mkdirs();
+		FileWriter out = new FileWriter(save);
+		out.write(text);
+		out.close();
+	}
 }
